When a Facebook interstitial fails to load, the failure is only logged and nothing asks for another ad. With no ad there is nothing to dismiss, so a single network hiccup can leave the app without interstitials until the process restarts.

A failed load should be tried again by itself, a limited number of times and with growing pauses, so the ad network is not flooded. Once those attempts are used up, the next request to show an ad that finds none ready should start loading again. That request itself still shows nothing, as today. Existing calls must keep working unchanged.

At present onError writes the error code and message to the log and does nothing else. The header comment says the same: load errors are only logged and do not trigger a retry. It also says that the listener starts a new load whenever an ad is dismissed. A failed load never produces an ad that can be dismissed, so that trigger cannot help after a failure.

The show path offers no way out either. When isAdLoaded is false, showInterstitialAd logs "not loaded yet" and returns. BaseActivity calls FbAds.init(this) and FbAds.showInterstitialAd(), and nothing I know of there asks for a load directly. So one failure at the wrong moment probably silences interstitials for the rest of the process, because the ad lives in companion-object state.

The natural place to recover is the listener, since it is the one that learns of the failure. Calling loadInterstitialAd straight from onError would be the shortest solution, but with the device offline it would probably turn into a tight loop of failing requests. Retrying only from showInterstitialAd would avoid the loop, but the first show after each failure would then always come up empty, even if the network had been back for minutes. A delayed retry from onError covers the common short outage before the user reaches the next show.

I use a Handler on the main looper with a single Runnable that calls loadInterstitialAd. The wait starts at 30 seconds and doubles with each failure in a row, and there are at most five retries. Take a load that keeps failing. Today the first failure gives one log line and no further request. With the change, the five waits are 30, 60, 120, 240 and 480 seconds, which makes 930 seconds of waiting in total. The sixth failure in the series finds mLoadRetryCount at 5, so it schedules nothing and sets mLoadGaveUp.

Giving up must not become the old problem again, only fifteen minutes later. For that reason showInterstitialAd checks mLoadGaveUp when no ad is ready and starts a fresh load if it is set. The counter goes back to 0 at the moment of giving up, so that load gets a full series of retries of its own. The show request is still dropped: an ad that appears many seconds after it was asked for would interrupt the user at an arbitrary point. While a retry is pending or a load is running, mLoadGaveUp is false, so frequent show calls do not cut the waits short or pile up requests.

A success has to end the series as well. onAdLoaded therefore sets mLoadRetryCount to 0. For example, if the first load fails and the retry after 30 seconds succeeds, a later failure waits 30 seconds again. Without the reset it would wait 60 seconds, and scattered failures over a long session would eventually use up the limit although loads had succeeded in between.

loadInterstitialAd is public, so it can also be called while a retry is waiting. Just before it calls loadAd, it now removes the pending Runnable and clears mLoadGaveUp, which means that the new request replaces the scheduled one. If an ad is already loaded, the function returns before that point, and a leftover retry that fires later takes the same early return and does no harm. Scheduling also removes the Runnable before posting it, so two errors in quick succession leave only one retry queued. The counter and the flag are plain fields. That is fine as long as the listener and the callers run on the main thread, which is probably the case here but should be confirmed.

I retry on every error code instead of picking some of them out. The codes probably separate a missing network from an empty ad inventory, but both can clear up with time, and the growing wait with a fixed limit keeps the cost low in either case. The existing log line with code and message stays as it is, and new log lines record the chosen delay and the point of giving up. The public functions keep their signatures, so the calls in BaseActivity need no change. The header comment and the comment in showInterstitialAd do need new wording, because both describe the old behaviour.

A test would need a fake ad and control over the main looper's clock. It should pin down the five delays, that the sixth failure in a row schedules nothing, and that a success brings the next delay back to 30 seconds. It should also check that a show without an ad starts a load after giving up, but starts none while a retry is still pending. Finally, a direct call to loadInterstitialAd during a wait should lead to one request, with no second one when the old delay runs out.

@@ -2,11 +2,14 @@
  * Keeps one Facebook interstitial ad in companion-object state, so the whole process shares it.
  * init must run before loadInterstitialAd or showInterstitialAd, because it sets the lateinit ad
  * and listener that both of them read. The listener starts a new load whenever an ad is dismissed,
- * so a later show usually finds one ready. Load errors are only logged and do not trigger a retry.
+ * so a later show usually finds one ready. A failed load is retried a limited number of times with
+ * growing delays. Once the retries run out, the next show that finds no ad starts loading again.
  */
 package com.meltarel.tailerkeepapp.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -17,6 +20,16 @@
     companion object{
         private var mContext: Context? = null
         private val TAG = FbAds::class.simpleName!!
+
+        private const val MAX_LOAD_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
+        private val mRetryHandler = Handler(Looper.getMainLooper())
+        private val mRetryRunnable = Runnable { loadInterstitialAd() }
+        // Retries scheduled since the last successful load or the last time we gave up.
+        private var mLoadRetryCount = 0
+        // True from the moment the retries run out until the next load request.
+        private var mLoadGaveUp = false
 
         lateinit var mFbInterstitialAd: InterstitialAd
         lateinit var mFbInterstitialAdListener: InterstitialAdListener
@@ -43,10 +56,12 @@
 
                     override fun onError(ad: Ad?, adError: AdError) {
                         Utility.d(TAG, ">>>>>> interstitialAd -> onError : (code, message) = ( " +  adError.errorCode +" , " + adError.errorMessage + " ) ")
+                        scheduleLoadRetry()
                     }
 
                     override fun onAdLoaded(ad: Ad) {
                         Utility.d(TAG, ">>>>>> interstitialAd -> onAdLoaded")
+                        mLoadRetryCount = 0
                     }
                 }
 
@@ -61,19 +76,41 @@
                 Utility.d(TAG, ">>>>> loadInterstitialAd -> already loaded")
                 return
             }
+            // This request takes the place of any retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mLoadGaveUp = false
             mFbInterstitialAd.loadAd(
                     mFbInterstitialAd.buildLoadAdConfig().withAdListener(mFbInterstitialAdListener).build()
             )
         }
 
+        private fun scheduleLoadRetry(){
+            if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+                Utility.d(TAG, ">>>>> scheduleLoadRetry -> giving up")
+                // The next load, whoever starts it, gets a full series of retries again.
+                mLoadRetryCount = 0
+                mLoadGaveUp = true
+                return
+            }
+            // The delay doubles with every failure in a row.
+            val delayMs = RETRY_BASE_DELAY_MS shl mLoadRetryCount
+            mLoadRetryCount++
+            Utility.d(TAG, ">>>>> scheduleLoadRetry -> next load in " + delayMs + " ms")
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryHandler.postDelayed(mRetryRunnable, delayMs)
+        }
+
         fun showInterstitialAd(){
             Utility.d(TAG, ">>>>>>>>> showInterstitialAd")
-            // Nothing is loaded when no ad is ready, so the caller's show request is simply
-            // dropped.
+            // The caller's show request is dropped when no ad is ready. If the retries have run
+            // out, it also starts a new load, so that a later request can succeed.
             if (mFbInterstitialAd.isAdLoaded)
                 mFbInterstitialAd.show()
-            else
+            else {
                 Utility.d(TAG, ">>>>>>>>> showInterstitialAd : not loaded yet")
+                if (mLoadGaveUp)
+                    loadInterstitialAd()
+            }
         }
     }
 }
